When a guide is deleted, the download history screen reloads immediately, whatever state it is in. The reload runs on whichever thread announced the deletion, it runs while the screen is hidden behind another one, and it runs on top of a load already in progress. An older answer that arrives last can therefore put the deleted guide back in the list.

Deletions should reload the list safely from any thread. They should wait for a running refresh to finish, and wait until the user returns if the screen is hidden. Several deletions made meanwhile should cost one reload. Pull-to-refresh and the error view's retry must keep working.

The handler for the delete event is very short: if the event is named EVENT_DEL_GUIDE and the presenter is set, it calls presenter.start() on the spot. Nothing there asks which thread it is on, whether anyone can see the screen, or whether a load is already under way. Each of those three omissions causes its own trouble, and all three come from treating the event as a command to load now when it only says that the list is out of date.

The thread comes first. A bare @Subscribe in this event bus library means the handler runs on the thread that posted the event. The start call leads back into the view methods, probably showLoading first, and that calls setPullRefreshing on the list. If the deletion is announced from a worker thread, that touches views off the main thread, which Android does not allow. I still have to check where the event is posted, but a subscriber that drives views should not depend on that. ThreadMode.MAIN settles it, and an event posted from the main thread is still handled synchronously, as it is today.

The overlap matters most for what the user sees. Suppose the user pulls to refresh, the request goes out, and a guide is then deleted. Today a second load starts beside the first. If the first answer was prepared before the deletion and happens to arrive last, the deleted guide comes back and stays until something else triggers a load. Which answer wins is a matter of timing, and the handler does nothing to order them.

The hidden case is mostly waste, but it adds up. The subscription lasts until onDestroy, so the screen also hears deletions made while another screen covers it. Take three guides deleted elsewhere: the present handler calls presenter.start() three times, for a list nobody is looking at. With the new handling those three events only set reloadPending, and the next onStart makes a single call.

So I separate noting that a reload is needed from starting it. The event sets reloadPending and then calls startPendingReload, which goes ahead only if the flag is set, the screen is started and no load is running. If any condition fails, the flag stays set and a later moment tries again. There are two such moments: onStart, when the screen comes back, and hideLoading, when the running load ends.

To know whether a load is running I use signals the screen already has. showLoading turns the pull spinner on and hideLoading turns it off, so loadRunning follows the same pair. A pull by the user shows the spinner without necessarily passing through showLoading, so onRefresh sets loadRunning as well, before it calls the presenter. The order matters: if the presenter finishes at once and calls hideLoading from inside that call, the flag must end up false. I do not set it in startFullLoad, because the presenter's own showLoading is the proper signal there, and a flag with no matching hideLoading could hold back later reloads.

hideLoading needs some care. The presenter probably calls it in the same callback that delivers the rows or an error, and I do not want to depend on which comes first. Starting a new load directly inside hideLoading would re-enter the presenter halfway through its own completion. So hideLoading posts pendingReloadStarter to the list view, and the reload begins once the current callback has returned. The runnable goes through the same three checks, so a screen that is stopped in between simply keeps the reload pending.

For the overlapping pull, the values go like this. onRefresh sets loadRunning to true and the event then arrives with the screen started. Today that gives two loads in flight. With the change, reloadPending becomes true and nothing starts; hideLoading sets loadRunning to false and posts the runnable, which clears reloadPending and calls presenter.start(). The last load to be requested is then one that was asked for after the deletion, so the older answer is already in before it begins.

I choose onStart and onStop over onResume and onPause because the question is whether the screen is visible. A dialog-style activity on top pauses this one but leaves its rows in view, and there an immediate reload is still right. A side effect the user can notice is that after a deletion made elsewhere, the old row may show briefly on return until the reload finishes, where today the load may already be done by then. I accept that in exchange for not loading behind other screens.

Any full load the user starts also satisfies a pending one, since it is requested after the deletion. The retry button therefore goes through startFullLoad, which clears reloadPending before calling presenter.start(), and onRefresh clears it too. Without that, a pull made just before the posted runnable runs would be followed by a second, pointless load. The retry still calls the same presenter method as now.

Two alternatives are worth ruling out. Removing the deleted row directly from dataSource would avoid the network, but the handler reads nothing from the event except its name, and I have no grounds to assume it identifies the guide. Unregistering from the bus whenever the screen is hidden would stop the background loads, but it would also lose the deletions made meanwhile, and the list would come back stale.

The null check on the presenter goes away with the rewrite. A reload can start only after onStart, which follows onCreate, and the set-up there ends with presenter.start(), so the field is filled by then. Very early events are simply remembered. After onStop the flag screenStarted is false, so a runnable still queued when the activity finishes does nothing.

Some behaviour I leave alone on purpose. The first load in onCreate is unchanged, and onStart finds reloadPending false right after it, so opening the screen costs one load as before. The clinical guide download fragment opens this activity through an intent naming the class, and nothing about that changes. Next-page loading keeps its own path; I do not try to order a deletion against it here, since I would first have to check how the presenter reports a failed page.

A test should use a fake presenter that counts start() calls. With the screen stopped, three delete events give zero calls, and onStart then gives exactly one. With the screen started and showLoading called, two events give zero calls until hideLoading and the main queue have run, then one. With the screen started and idle, one event gives one call immediately. An event with another name never gives any. Pulling to refresh while a reload is pending must leave no extra start() afterwards, and an event posted from a worker thread must reach the presenter on the main thread.

@@ -4,7 +4,9 @@
  * spinner, empty view and network-error view. Pull-to-refresh, load-more and the error view's
  * retry button call back into the presenter. Each row's download button is wired to a
  * GuideDownloadProgressBar through an adapter hook. An event-bus subscription, registered in
- * onCreate and removed in onDestroy, reloads the list when a guide is deleted.
+ * onCreate and removed in onDestroy, asks for a reload when a guide is deleted. That reload runs
+ * on the main thread, only while the screen is started and only once a load that is already
+ * running has ended; until then it is remembered as pending.
  */
 package com.obleren.epocket.features.guide.view;
 
@@ -35,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class GuideDownLoadHistory extends EPocketBaseActivity implements GuideHistoryContract.View,
         RefreshListView.OnLoadMoreListener, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -54,6 +57,34 @@
     CommonAdapter adapter;
 
     GuideHistoryContract.Presenter presenter;
+
+    /**
+     * True from onStart to onStop, that is, while the user can see the list.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True while the pull spinner stands for a running load: set by showLoading and by the user's
+     * own pull, cleared by hideLoading.
+     */
+    private boolean loadRunning;
+
+    /**
+     * True when a guide has been deleted and no full load has been started since. Only read and
+     * written on the main thread.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Posted by hideLoading, so that a pending reload starts after the presenter has finished
+     * delivering the load that has just ended.
+     */
+    private final Runnable pendingReloadStarter = new Runnable() {
+        @Override
+        public void run() {
+            startPendingReload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +134,57 @@
         presenter.start();
     }
 
-    @Subscribe
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Guides may have been deleted on another screen while this one was hidden.
+        startPendingReload();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Notes that the list is out of date when a guide is deleted. The event may be posted from any
+     * thread, but the reload drives views, so it is always handled on the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent event) {
         if (event != null && "EVENT_DEL_GUIDE".equals(event.getEventName())) {
-            if (presenter != null) {
-                presenter.start();
-            }
-        }
+            reloadPending = true;
+            startPendingReload();
+        }
+    }
+
+    /**
+     * Starts the reload asked for by a deletion, if there is one and the screen is ready for it.
+     * Otherwise the request stays pending: onStart tries again when the screen comes back, and
+     * hideLoading tries again when the running load ends. Any number of deletions in the meantime
+     * lead to a single reload.
+     */
+    private void startPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        // A load that began before the deletion may still deliver the deleted guide. Waiting for
+        // it keeps its rows from arriving after those of the reload.
+        if (!screenStarted || loadRunning) {
+            return;
+        }
+        startFullLoad();
+    }
+
+    /**
+     * Starts a full load. It is requested after every deletion seen so far, so it also settles a
+     * pending reload.
+     */
+    private void startFullLoad() {
+        reloadPending = false;
+        presenter.start();
     }
 
     @Override
@@ -144,12 +219,19 @@
 
     @Override
     public void showLoading() {
+        loadRunning = true;
         listView.setPullRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
+        loadRunning = false;
         listView.setPullRefreshing(false);
+        // Posted rather than called directly: the presenter may still be in the middle of handing
+        // over the result of the load that ends here.
+        if (reloadPending) {
+            listView.post(pendingReloadStarter);
+        }
     }
 
     @Override
@@ -157,7 +239,7 @@
         showNetworkErrorView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.start();
+                startFullLoad();
             }
         });
     }
@@ -203,6 +285,12 @@
 
     @Override
     public void onRefresh() {
+        // The pull has already turned the spinner on, so the load counts as running from here. The
+        // flag is set before the call because the presenter may end the load within it.
+        loadRunning = true;
+        // The fresh first page is requested after any deletion seen so far, so no further reload
+        // is needed for those.
+        reloadPending = false;
         presenter.loadGuideFirstPage();
     }
 
